The 32-channel meter view lays itself out silently no matter what area it is given. If the area is narrower than the 32 meters themselves, or shorter than the three label rows plus their spacing, it places strips that overlap and bars with negative heights. A NaN or infinite size is passed straight through to every widget. Nothing reports the problem, so a broken meter page is the only symptom. The layout should reject such areas with a clear message that gives the size it received and the minimum it needs. The class description should say that it does this.

The layout works entirely from the area it receives and two values in Dimens. It computes pad as width minus 32 meter widths, divided by 36 gaps. It computes the basic row unit, fader, as height minus three label heights and eight spacings, divided by four. Every position follows from these two numbers. The gate strips get two units of height, each bar row gets one, and the strips advance by col, which is margin plus pad. Nothing checks that either number makes sense before the widgets are placed.

When the width is too small, pad goes negative. col then drops below margin, so neighbouring strips overlap, and the extra pad at each group break moves the next group left instead of right. Suppose meterWidth were 10 and the width 300. Then pad is (300 − 320) / 36, about −0.56, and col is about 9.44. Every strip overlaps its neighbour, and the highlights are sized from those overlapping strips. When the height is too small, fader goes negative. Suppose labelHeight were 20, spacing 5 and the height 90. Then fader is (90 − 60 − 40) / 4 = −2.5, gateHeight is −5, and both bar rows get a negative height of −2.5. Both results are silently wrong, and the cause cannot be seen from the screen.

A NaN or infinite argument is worse. Every comparison with NaN is false, so a plain "is pad negative" check would let NaN through. It would then spread into every place call. The checks therefore have to reject non-finite coordinates and sizes first, before any arithmetic. I check x and y as well as width and height because all positions start from them.

I throw IllegalArgumentException, since the bad value is an argument to layoutContent. The message names the view, the dimension, the size it was given and the minimum it needs. For the width the minimum is 32 times margin, because that is where pad reaches zero. For the height it is three label heights plus eight spacings, because that is where fader reaches zero. With the example numbers above, the new code reports a minimum width of 320.0 against 300.0, and a minimum height of 100.0 against 90.0. Exactly the minimum stays allowed. A pad of zero packs the meters edge to edge, and a fader of zero gives empty bars. Both are degenerate but consistent, so the checks use a strict less-than-zero test on the computed values.

I considered clamping pad and fader at zero instead of throwing. That would hide the problem again: the widgets would spill past the area's right or bottom edge with no sign of why. The task is to make the failure visible, so the layout reports it. I also considered checking in the constructor, but the constructor never sees the area. Only layoutContent knows the width and height, so the checks belong there.

The checks sit right after the values they guard. The pad check follows pad, and the fader check follows fader, before any label or strip is placed. As a result, a rejected layout leaves every widget where the last good layout put it rather than half-moved. The minimum values are built from the same expressions as the formulas, 32.0F * margin and the height subtrahend, so they cannot drift from what the layout actually needs. The existing comments about the 36 gaps and the four height units stay true.

I put the finite check and the exception construction in small private static helpers at the end of the class. That way the three checks read the same way and the message format lives in one place. They are private, so nothing outside changes. The public signature of layoutContent is unchanged. The arrays that MetersPage reads by channel index, channelGates, bottomBars and faderBars, are untouched, and the constructor still builds the same widgets in the same order. Areas that laid out correctly before lay out identically now.

Two comments need mending. The header block says layoutContent derives column width and row heights from the area. It should now also say that areas too small or not finite are rejected. layoutContent gets a short doc comment that states the exception and the two minimums, because a caller driving the layout from window size needs to know the contract.

One edge case is a negative width or height. It needs no separate test: a negative width always makes pad negative when margin is not negative, and a negative height makes fader negative. The message then reports the negative value as given, which is accurate.

A test should pin several cases. A width of exactly 32 meter widths lays out without error and gives a pad of zero. Anything below that throws, with both the given and the minimum width in the message. A height of exactly three label heights plus eight spacings is accepted, and anything less throws. NaN or infinite values for any of the four arguments throw and name the offending argument. An ordinary area still places channelGates[0] at x plus pad, exactly as before.

@@ -3,6 +3,8 @@
  * above two bar rows, each group has channel, gate and dynamics labels, and a highlight sits
  * behind each group. The constructor builds and adds every widget, the owning page sets their
  * sources, and layoutContent derives column width and row heights from the area it is given.
+ * An area that is not finite, too narrow for the 32 meters or too short for the label rows and
+ * spacing is rejected with an IllegalArgumentException instead of producing overlapping widgets.
  */
 package lorviDex.pages;
 
@@ -61,17 +63,38 @@
 		}
 	}
 
+	/**
+	 * Places every label, strip, bar and highlight inside the given area.
+	 *
+	 * @throws IllegalArgumentException if a coordinate or size is NaN or infinite, if the width
+	 *         is less than 32 meter widths, or if the height is less than three label heights
+	 *         plus eight spacings
+	 */
 	@Override
 	public final void layoutContent(float x, float y, float width, float height) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("width", width);
+		requireFinite("height", height);
 		final float labelHeight = Dimens.labelHeight;
 		final float margin = Dimens.meterWidth;
 		// 32 meters in four groups of eight, with 36 gaps between and around them
 		final float pad = (width - 32.0F * margin) / 36.0F;
+		if (pad < 0.0F) {
+			throw areaTooSmall("width", width, 32.0F * margin,
+					"32 meters of width " + margin);
+		}
 
 		// The height left after three label rows and eight spacings splits into four units. The
 		// gate strips take two units, and each bar row takes one.
 		final float fader = (height - 3.0F * labelHeight - Dimens.spacing * 8.0F)
 				/ 4.0F;
+		if (fader < 0.0F) {
+			throw areaTooSmall("height", height,
+					3.0F * labelHeight + Dimens.spacing * 8.0F,
+					"three label rows of height " + labelHeight
+							+ " and eight spacings of " + Dimens.spacing);
+		}
 		final float col = margin + pad;
 		// A group label spans eight columns. Labels advance by this plus pad, which matches the
 		// extra pad the strips get at each group break.
@@ -146,4 +169,18 @@
 		highlights[3].place(highlightReturn, highlightReturn31,
 				highlightSize, rowSpan);
 	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("ChannelMetersView layout " + name
+					+ " must be finite, but was " + value);
+		}
+	}
+
+	private static IllegalArgumentException areaTooSmall(String dimension,
+			float given, float needed, String reason) {
+		return new IllegalArgumentException("ChannelMetersView needs a " + dimension
+				+ " of at least " + needed + " for " + reason + ", but was given "
+				+ given);
+	}
 }
